The quest book can only show numbers written out in full, such as token balances, costs and totals. Large amounts like several million tokens overflow the narrow chips and labels. The book needs a short, language-aware form ("12.3K", "2.5M") for those spots, while small amounts stay exact.

Today the only number helper is `n(long)`. It hands the value and `locale()` to `BookModel.formatNumber`, which its comment describes as "a grouped number in the current language". That is right for counts like "3 / 10", but every digit of a big balance or reward total is printed. Token values grow without limit, and the views place these numbers in small fixed-width labels, so a seven-digit figure is the first thing to break the layout.

I want a second helper next to `n` that abbreviates, and I leave `n` alone. Every current caller keeps its exact output: objective counts, delivery counts, costs and balances. A view then opts in only where space is tight. The standard library already has locale-aware abbreviations in `NumberFormat.getCompactNumberInstance`, with the `SHORT` style. Using it with `locale()` keeps the suffixes in the same language as the `t()` texts, which is the point of routing everything through `lang()`. Hand-rolled "K"/"M" suffixes would be English-only.

Below 10,000 the new helper simply returns `n(value)`, so small costs and counts stay exact and keep the same grouping as the rest of the book. Above that I allow at most one fraction digit, so that 12,345 reads "12.3K" and not "12K". Some languages have no short form for thousands, and their compact pattern prints the plain number. Compact formats turn grouping off by default, so I switch it back on to avoid a bare "12345" next to grouped numbers elsewhere. Negative values go through the same rules, because the check uses `Math.abs`. Callers already special-case a negative balance before calling `n`, so this hardly matters. The only new import is `java.text.NumberFormat`.

For example, with an English locale, 12,345 now gives the fully grouped number from `n`. The new helper gives "12.3K", and 2,500,000 gives "2.5M". The value 9,999 gives the same text from both. A test should fix that threshold (9,999 against 10,000), the one-digit fraction, and that a locale without a thousands abbreviation still shows grouping.

@@ -12,6 +12,7 @@
 import com.draterel.quests.kslang.KsLang;
 import com.draterel.quests.localization.QuestI18n;
 
+import java.text.NumberFormat;
 import java.time.LocalTime;
 import java.util.Locale;
 
@@ -49,6 +50,20 @@
     /** A grouped number in the current language. */
     public static String n(long value) {
         return BookModel.formatNumber(value, locale());
+    }
+
+    /**
+     * A number shortened for narrow labels in the current language, e.g. "12.3K" or "2.5M".
+     * Below ten thousand it reads exactly as {@link #n(long)}.
+     */
+    public static String compact(long value) {
+        // Small amounts keep every digit, so costs and counts stay exact.
+        if (Math.abs(value) < 10_000L) return n(value);
+        NumberFormat fmt = NumberFormat.getCompactNumberInstance(locale(), NumberFormat.Style.SHORT);
+        fmt.setMaximumFractionDigits(1);
+        // Languages without a short form for thousands print the full number; keep it grouped.
+        fmt.setGroupingUsed(true);
+        return fmt.format(value);
     }
 
     /** A clock time as "HH:mm". */
